The request and reply handlers of the claim-code call each spell out the same "use the stream as a Data stream if it already is one, otherwise wrap it" branching, once for output and once for input. That makes both methods longer than their real work. I want that choice made in one place per direction, with no change to what is written, what is read, or how the listener is notified.

Both `produceRequestData` and `consumeReply` contain a nine-line `instanceof` block, not counting comments. The first declares a `DataOutputStream`, casts `os` if it already is one and wraps it otherwise. The second does the same for `DataInputStream` and `is`. The two branches are otherwise identical. They push the interesting parts of each method further down. In `produceRequestData` that part is setting the underlying call and encoding the request. In `consumeReply` it is the error check and the decoding of the purchase order. The comment explaining the wrapping sits only on the output side, even though the input side makes the same decision.

I plan to move each decision into a small private static helper, `asDataOutputStream(OutputStream)` and `asDataInputStream(InputStream)`. Each returns the cast stream or a new wrapper, and both methods then get their stream in one declaration. I could instead merge the two into one generic helper, but `DataOutputStream` and `DataInputStream` share no useful supertype for this. A single method would need casts at every call site, which would bring back the noise I want to remove. Two tiny helpers sitting next to each other make the parallel obvious. The helpers are private and static because they touch no instance state. They also add nothing to the class's surface, which `MShopServiceImpl` only uses through the constructor.

Behaviour has to stay exactly the same. A `DataOutputStream` passed in is still used directly, so anything the transport has already written to it stays in order. Any other stream still gets a fresh wrapper, created at the same point, after `setUnderlyingCall(sc)`, so the ordering comment stays true. A `DataOutputStream` adds no buffering of its own, so returning a wrapper from a helper changes nothing about flushing. On the reply side, `super.consumeReply` still runs before the wrapper is made. The error check, the `allDataReceived` call and the listener calls stay untouched. An `IOException` from decoding still reaches the caller, because the helpers throw nothing themselves. The explanatory comment moves onto the helpers, where it now covers both directions instead of one.

A test should pin down identity and pass-through for both directions. For output, passing a `DataOutputStream` to `produceRequestData` must write the encoded request into that same stream. Passing a plain `ByteArrayOutputStream` must leave the same bytes in the byte array. For input, feeding `consumeReply` a `DataInputStream` over an encoded purchase order, and then a bare `ByteArrayInputStream` over the same bytes, must produce the same `completed` callback. An error-shaped reply must reach `error` in either case.

For example, with `os` a `ByteArrayOutputStream`, the present code takes the else branch and builds `new DataOutputStream(os)`. The new code takes the non-`instanceof` path in `asDataOutputStream` and returns the same kind of wrapper, so the bytes end up in the array unchanged. With `is` already a `DataInputStream`, the present code casts it, and `asDataInputStream` returns that very object. The decoder therefore reads from the identical stream position in both versions.

@@ -45,22 +45,38 @@
         return callback;
     }    
     
+    /**
+     * An existing DataOutputStream is used as is; any other stream gets a wrapper that writes
+     * through to it.
+     */
+    private static DataOutputStream asDataOutputStream(OutputStream os)
+    {
+        if (os instanceof DataOutputStream)
+        {
+            return (DataOutputStream) os;
+        }
+        return new DataOutputStream(os);
+    }
+
+    /**
+     * An existing DataInputStream is used as is; any other stream gets a wrapper that reads
+     * through it.
+     */
+    private static DataInputStream asDataInputStream(InputStream is)
+    {
+        if (is instanceof DataInputStream)
+        {
+            return (DataInputStream) is;
+        }
+        return new DataInputStream(is);
+    }
+
     public void produceRequestData(OutputStream os, com.amazon.rio.j2me.client.rsc.ServiceCall sc) throws IOException
     {
         // Must precede encoding, because serviceCall is the object passed to the listener later.
         serviceCall.setUnderlyingCall(sc);
 
-        DataOutputStream stream;
-        // An existing DataOutputStream is used as is; any other stream gets a wrapper that writes
-        // through to it.
-        if (os instanceof DataOutputStream)
-        {
-            stream = (DataOutputStream) os;
-        }
-        else
-        {
-            stream = new DataOutputStream(os);
-        }
+        DataOutputStream stream = asDataOutputStream(os);
         
         Encoder encoder = new ApplyClaimCodeRequestDefaultEncoder();
         encoder.encode(request, stream);
@@ -70,15 +86,7 @@
     {
         super.consumeReply(is, sc);
 
-        DataInputStream dis;
-        if (is instanceof DataInputStream)
-        {
-            dis = (DataInputStream) is;
-        }
-        else
-        {
-            dis = new DataInputStream(is);
-        }
+        DataInputStream dis = asDataInputStream(is);
 
         // Tests for an error reply before attempting to decode a purchase order.
         if (DefaultDecoder.isErrorResponse(dis))
